The map case follows only the supermarket marker into the payments list. Nothing taps the petrol station's marker, although its payment sits on the same map, so a marker that opened the wrong payments there would pass unnoticed. The check that the supermarket's list leaves out "Petrol station" is also weak, because no case shows that a list ever displays that text. Cover the petrol station's marker as well: its info window should open a list with its one payment and neither supermarket amount. Everything checked for the supermarket today must stay checked.

The present case counts the markers at both places, but it calls clickInfoWindow only on the first marker at SUPERMARKET. Everything after that concerns the supermarket: the started intent, the two entries in the rs.brarilor.TRANSACTIONS extra, and the amounts 980,00 and 2.350,00. The petrol station takes part in just three ways, as a place where the wait needs a marker, as a marker count of one and as a text that must be absent from the supermarket's list.

That leaves a plain gap. Suppose the screen attached the supermarket's two payments to every marker it places. The counts would still be 1 and 1, the supermarket's intent would still carry 2 payments, both amounts would be listed and "Petrol station" would be absent. The present case passes on that input, though tapping the petrol station would show someone the wrong payments.

The second weakness is in the negative check. assertFalse on JobLogin.lists(shown, "Petrol station") only means something if a list that holds the petrol station's payment really shows that text. If the list screen showed amounts alone, or spelled the merchant differently, the check would pass whatever the list held. No line in the present case proves the text can appear at all.

A case that taps the petrol station's marker closes both gaps. It expects one payment in the intent, waits for "Petrol station" on the opened screen and asserts that it is there, then asserts that neither 980,00 nor 2.350,00 is. Each case then gives the other's negative check its meaning: the text that must be missing from one list is required on the other.

With the faulty screen from my example, the new case gets 2 payments where it expects 1 and fails on the size of the extra. With a list that never names the merchant, the wait finds nothing and the positive check cannot hold. With a correct screen, the petrol station's intent carries 1 payment, its text is found, and both supermarket amounts are absent.

I could instead tap the second marker at the end of the present method. That would save a login, but the petrol station would then be checked only when every supermarket check had already passed, and the failing method's name would not say which place is wrong. A separate case reports the two places independently, and I think that is worth one more login and one more map.

A separate case needs the same long approach to the map, and copying it would be worse than the gap. The present method already falls into natural stages: log in and set up the screen, press the map button and wait for the map, tap a marker and open what it starts. I turn these into openTransactions, openMap and openList, so each case reads as what it expects and not as how it gets there.

openMap takes the activity and returns the GoogleMap once the wait is over. The one-element array stays inside it, because the asynchronous callback still needs somewhere to put the map, but the cases no longer have to write map[0]. The assertion that the map shows stays in openMap, so both cases get it. The wait already requires at least one marker at each place, so openList can take the first marker at either point without a wait of its own.

openList takes the place and the number of payments expected there. The checks that an intent was started, that it names MiscTransactionsListActivity and that the extra has the right size belong to any marker, so they sit there and run for both places. The supermarket passes 2, as today, and the petrol station passes 1. The helper returns the decor view, since that is all the cases look at afterwards. Which texts must or must not appear differs by place, so those checks stay in the cases.

The exact marker counts stay in cardPaymentsShowByPlace, along with the message about the supermarket's payments not being on one marker. Merging payments is a property of the map and not of the tap, so stating it once is enough. That method also keeps its name, its login string and both of its text checks, and nothing it asserts today is loosened.

The login string needs a decision. The present case passes "transactions-map-test" to JobLogin.logIn. I make it a parameter and give the new case a string of its own, because the bank stand-in probably keeps what it learns of one login for the whole run, and two cases sharing a string could then affect each other. That the stand-in accepts another such string without preparation is probable, but I still have to check it.

Two more expectations rest on the screen and the stand-in's data. The comments speak of the petrol station's payment in the singular, so I expect 1. I also expect a marker with a single payment to open the same list screen as one with two. If a single payment led somewhere else, such as a detail screen, the class name check in openList would say so at once, and that would be a real difference to settle rather than something to work around.

The comments have to follow. The header says the test taps the supermarket's marker and stops there, and the class description promises a list only for that marker. Both need to cover the two places. The remark about two payments belongs beside the supermarket's expected number, because the shared helper no longer knows which place it serves. What the cases pin down together is that each marker opens the payments made at its own place and no others.

@@ -2,9 +2,11 @@
  * Opens the transactions screen for the first account of a login, switches it to map mode and
  * waits until the map holds markers at both known coordinates. The map is found by walking the
  * fragments two levels deep to the map mode's fragment, then asking its SupportMapFragment for the
- * map asynchronously. It then checks that each place has exactly one marker, taps the supermarket
+ * map asynchronously. One case checks that each place has exactly one marker, taps the supermarket
  * marker's info window, and follows the started intent into MiscTransactionsListActivity. That
- * screen must list both supermarket amounts and nothing from the petrol station.
+ * screen must list both supermarket amounts and nothing from the petrol station. The other case
+ * taps the petrol station marker's info window in the same way. Its list must show the petrol
+ * station's payment and neither supermarket amount.
  */
 package hr.telleza.android.jimba.telenor.transactions;
 
@@ -41,8 +43,8 @@
 /**
  * An account's transactions on a map, against the bank stand-in (stubs/bank/bank_server.py; .ci/run
  * starts it): on the transactions screen the Map choice shows the card payments as markers, one per
- * point of sale (the petrol station's, the supermarket's where the card paid twice), and the
- * supermarket marker's info window opens the list of the payments made there.
+ * point of sale (the petrol station's, the supermarket's where the card paid twice), and each
+ * marker's info window opens the list of the payments made there and of no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsMapJobTest {
@@ -67,9 +69,12 @@
         return found;
     }
 
-    @Test
-    public void cardPaymentsShowByPlace() throws Exception {
-        LoginObjectTN login = JobLogin.logIn("transactions-map-test");
+    /**
+     * The transactions screen of the login's first account, with its modes laid out. Each case
+     * logs in with a string of its own.
+     */
+    private static TransactionsListActivity openTransactions(String loginName) throws Exception {
+        LoginObjectTN login = JobLogin.logIn(loginName);
         // The intent names no target class; buildActivity supplies the activity class, and the
         // account is the only extra.
         Intent intent = new Intent().putExtra("rs.brarilor.ACCOUNT", (AccountTN) login.getAccount().get(0));
@@ -78,6 +83,11 @@
         // for it.
         JobLogin.idleUntil(() -> activity.findViewById(R.id.mode_map) != null);
 
+        return activity;
+    }
+
+    /** Switches the screen to map mode and returns the map once both places have a marker. */
+    private static GoogleMap openMap(TransactionsListActivity activity) throws Exception {
         activity.findViewById(R.id.mode_map).performClick();
         // A one-element array receives the map from the async callback inside the lambda.
         GoogleMap[] map = new GoogleMap[1];
@@ -97,22 +107,38 @@
             return map[0] != null && !at(map[0], SUPERMARKET).isEmpty() && !at(map[0], PETROL_STATION).isEmpty();
         });
         assertNotNull("the map does not show", map[0]);
-        // Exactly one marker at the supermarket, though two payments were made there, as checked
-        // on the list opened below.
-        assertEquals("the supermarket's payments are not on one marker", 1, at(map[0], SUPERMARKET).size());
-        assertEquals(1, at(map[0], PETROL_STATION).size());
+        return map[0];
+    }
 
-        map[0].clickInfoWindow(at(map[0], SUPERMARKET).get(0));
+    /**
+     * Taps the info window of the place's marker, checks that it starts the list with the given
+     * number of payments, and returns the view of the list.
+     */
+    private static View openList(TransactionsListActivity activity, GoogleMap map, LatLng place, int count)
+            throws Exception {
+        map.clickInfoWindow(at(map, place).get(0));
         // getNextStartedActivity hands back the intent the info-window click started, or null if
         // the click started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the marker opens no list", opened);
         assertEquals(MiscTransactionsListActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<ITransactionWrapper> payments = opened.getParcelableArrayListExtra("rs.brarilor.TRANSACTIONS");
-        // Two payments: both supermarket payments went with the one marker's intent.
-        assertEquals(2, payments.size());
+        assertEquals(count, payments.size());
         MiscTransactionsListActivity list = Robolectric.buildActivity(MiscTransactionsListActivity.class, opened).setup().get();
-        View shown = list.getWindow().getDecorView();
+        return list.getWindow().getDecorView();
+    }
+
+    @Test
+    public void cardPaymentsShowByPlace() throws Exception {
+        TransactionsListActivity activity = openTransactions("transactions-map-test");
+        GoogleMap map = openMap(activity);
+        // Exactly one marker at the supermarket, though two payments were made there, as checked
+        // on the list opened below.
+        assertEquals("the supermarket's payments are not on one marker", 1, at(map, SUPERMARKET).size());
+        assertEquals(1, at(map, PETROL_STATION).size());
+
+        // Two payments: both supermarket payments go with the one marker's intent.
+        View shown = openList(activity, map, SUPERMARKET, 2);
         // Amounts are matched as the screen formats them, with a dot between thousands and a comma
         // before the decimals, for example 2.350,00.
         JobLogin.idleUntil(() -> JobLogin.lists(shown, "980,00") && JobLogin.lists(shown, "2.350,00"));
@@ -122,4 +148,20 @@
         // payments made at its own place.
         assertFalse("the list shows a payment made elsewhere", JobLogin.lists(shown, "Petrol station"));
     }
+
+    @Test
+    public void petrolStationMarkerListsItsPaymentAlone() throws Exception {
+        TransactionsListActivity activity = openTransactions("transactions-map-petrol-test");
+        GoogleMap map = openMap(activity);
+
+        View shown = openList(activity, map, PETROL_STATION, 1);
+        // The same text must be missing from the supermarket's list; finding it here shows that
+        // a list holding this payment does display it.
+        JobLogin.idleUntil(() -> JobLogin.lists(shown, "Petrol station"));
+        assertTrue("the list does not show the petrol station's payment",
+                JobLogin.lists(shown, "Petrol station"));
+        // Neither supermarket amount may come along with the petrol station's marker.
+        assertFalse("the list shows a supermarket payment", JobLogin.lists(shown, "980,00"));
+        assertFalse("the list shows a supermarket payment", JobLogin.lists(shown, "2.350,00"));
+    }
 }
